The repair list can end up with skipped or duplicated pages when requests overlap. If a footer request for the next page is still in flight when a page-1 reload starts, the late footer result is appended to the new list. A failed late footer request even drops the page counter to 0. A page-1 reload also runs on every return to the screen, which makes this overlap easy to hit. On top of that, an empty next page still advances the counter. Paging should stay consistent whatever order the responses come back in, and an empty page should be treated as the end of the list.

Paging here runs on one mutable field, `page`, and one shared `list`. A page-1 load sets `page = 1` synchronously before sending, then clears and refills `list` when the response arrives. A footer load increments `page` before sending. On success it appends, and on failure it runs `page--`. None of the callbacks knows which state of the list its request was made for, and none checks whether that state still holds.

The main failure comes from overlapping requests. Suppose the list holds page 2 and a footer pull sends a request for page 3. Before it answers, the user pulls the header, or the screen resumes, because `onResume` calls `HttpDatas(1)`. That load resets `page` to 1 and then replaces the list with page 1. If the page-3 request then fails, `page--` takes the counter from 1 to 0, and the next footer pull asks for page "1" again, which duplicates the first page. If the page-3 request succeeds instead, its rows are appended straight after the fresh page 1, while `page` reads 1. Either way page 2 goes missing or page 1 comes back twice.

A second ordering problem exists even when both requests were sent under the same reload. The header load sets `page = 1` at send time, so a footer pull made while that load is in flight asks for page 2. If the footer response lands first, it appends page 2 to the old list and leaves `page` at 2. The page-1 response then clears the list and refills it with page 1 alone. The page-2 rows are gone, but the counter still says 2, so the next pull asks for page 3.

The third gap is an empty page. When the server answers a footer request successfully with no rows, `list.addAll` adds nothing, but the earlier `page = page + 1` stays. Each further pull at the end of the list advances the counter again, so rows that show up later on that page are skipped. The user also gets no "没有更多了" hint, which is only shown on failure.

One option is to refuse footer pulls while a page-1 load is running. That needs an in-flight flag that every failure path must clear, and it does not cover a footer request that was already out when the reload started. I prefer to mark each page-1 load with a generation number: a new int field, `loadGeneration`, is bumped whenever case 1 starts. Both kinds of callback capture the generation they were sent under. A response from an older generation was meant for a list that has since been replaced, so it must not touch `list` or `page`. A stale footer response still closes the footer spinner, because the pull that started it is waiting on it. A stale page-1 response simply returns, since the newer page-1 load will finish the header refresh itself.

To cover the same-generation race, the footer callback stops adjusting `page` relative to its current value. It captures `requestedPage`. On success it sets `page = requestedPage`, and on failure or an empty result it sets `page = requestedPage - 1`. The page-1 success handler sets `page = 1` again when it replaces the list. Whatever order the two responses arrive in, `page` then matches the last page actually present. If the header response is first, the list becomes page 1 and then page 1 plus page 2, with `page` at 2. If the footer response is first, the list ends up as page 1 with `page` at 1, and the next pull asks for page 2 again.

Here are the examples. The list holds page 2 and a footer request for page "3" is out. A header pull then succeeds and the page-3 request fails. Today `page` ends at 0 and the next pull sends "1". With the new lines the failure arrives under an old generation and leaves `page` at 1, so the next pull sends "2". In the second case the list holds page 3, a pull asks for "4", and the server returns an empty list. Today `page` stays 4 and the next pull sends "5". With the new lines `page` returns to 3, the toast "没有更多了" appears, and the next pull sends "4" again.

Stale failures no longer show the "没有更多了" toast. It would be misleading there, because it describes the old list and not the one on screen. Fresh failures behave exactly as before, apart from setting the counter from `requestedPage` in place of decrementing it. The page-1 failure path keeps showing `collect_tis` unless a newer load has started. An empty result from `JsonParseUtil.getRepairOnlineList` is checked with `isEmpty()`. A null result would already fail today inside `addAll`, so I leave that case as it is. The call from the test, `onHeaderRefresh(null)`, only reaches `HttpDatas(1)` when the network is up, and that path still works.

Some comments have to follow the change. The javadoc on `page` now describes the reset on success as well as on send. The note in case 2 now mentions the empty-page rollback, and the class header now covers the empty-page case and the dropping of stale responses.

A test should start a footer request, trigger a header refresh, and then fail the footer. It should assert that `page` is 1 and that the list holds only page 1. A second test should deliver an empty footer result and assert that the next footer pull requests the same page again. A third should deliver the footer response before the page-1 response and check that the list ends with page 1 only and `page` at 1.

@@ -2,7 +2,8 @@
  * Lists the user's online repair requests with pull-to-refresh paging, sending face code 219 with
  * a page number as a string. A header pull, iniData and every onResume reload page 1 and replace
  * the list. A footer pull asks for the next page and appends it, stepping the page back if that
- * request fails. Tapping a row opens RepairProgressActivity with that row's repairId, and the
+ * request fails or returns no rows. A response that arrives after a newer page-1 load has started
+ * is dropped. Tapping a row opens RepairProgressActivity with that row's repairId, and the
  * "我要报修" button opens MyRepairActivity. Its layout and view setup run through the ParentActivity
  * hooks (setContentLayout, loadHeadData, initView, iniData).
  */
@@ -39,9 +40,15 @@
  */
 public class RepairActivity extends ParentActivity implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener{
 	/**
-	 * Last page requested; starts at 1 and is reset to 1 by every page-1 load.
+	 * Last page whose rows are in the list (or being requested); starts at 1, is reset to 1 when a
+	 * page-1 load starts and again when its response replaces the list.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every page-1 load. A response whose request was sent under an older value is
+	 * stale: the list it was meant for has been replaced, so it must not touch list or page.
+	 */
+	private int loadGeneration = 0;
 	private RelativeLayout collect_tis;
 	private TextView submit;
 	/**
@@ -143,11 +150,17 @@
 		switch (val) {
 		case 1:
 			page = 1;
+			loadGeneration++;
+			final int firstGeneration = loadGeneration;
 			params.getHeader().setFaceCode(219);
 			params.put("page", page + "");
 			HttpRequester.requst(this, params, new OnApiResponseListener() {
 				@Override
 				public void onSuccess(String json) {
+					// A newer page-1 load has started since this one; its response fills the list.
+					if (firstGeneration != loadGeneration) {
+						return;
+					}
 					// The collect_tis layout is hidden when page 1 loads and shown when it fails.
 					collect_tis.setVisibility(View.GONE);
 					System.out.println();
@@ -156,12 +169,18 @@
 					// it.
 					list.clear();
 					list.addAll(list2);
+					// A footer load that finished before this response appended to the old list,
+					// which is now dropped, so the next footer pull has to ask for page 2 again.
+					page = 1;
 					adapter.setDatas(list);
 					//刷新完毕
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 				}
 				@Override
 				public void onFail(String errMsg) {
+					if (firstGeneration != loadGeneration) {
+						return;
+					}
 					collect_tis.setVisibility(View.VISIBLE);
 					//刷新完毕
 					mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -169,17 +188,35 @@
 			});
 			break;
 		case 2:
-			// Incremented before sending; e.g. page 3 requests "4". If that fails, page drops back
-			// to 3, so the next pull asks for 4 again. Any failure is reported as "no more items".
+			// Incremented before sending; e.g. page 3 requests "4". If that fails or comes back
+			// empty, page drops back to 3, so the next pull asks for 4 again. Any failure is
+			// reported as "no more items".
 			page = page + 1;
+			final int requestedPage = page;
+			final int footerGeneration = loadGeneration;
 			params.getHeader().setFaceCode(219);
 			params.put("page", page + "");
 			HttpRequester.requst(this, params, new OnApiResponseListener() {
 				@Override
 				public void onSuccess(String json) {
+					// The list was replaced by a page-1 load after this request went out, so these
+					// rows belong to a list that is gone; only the footer spinner is closed.
+					if (footerGeneration != loadGeneration) {
+						mAbPullToRefreshView.onFooterLoadFinish();
+						return;
+					}
 					ArrayList<RepairOnline> list2 = JsonParseUtil.getRepairOnlineList(json);
+					if (list2.isEmpty()) {
+						// An empty page means the end was reached; keep page on the last page that
+						// had rows so a later pull asks for this one again.
+						page = requestedPage - 1;
+						AbToastUtil.showToast(getApplicationContext(), "没有更多了");
+						mAbPullToRefreshView.onFooterLoadFinish();
+						return;
+					}
 					// Appends without clearing, so a later page adds to what page 1 loaded.
 					list.addAll(list2);
+					page = requestedPage;
 					adapter.setDatas(list);
 					//刷新完毕
 					mAbPullToRefreshView.onFooterLoadFinish();
@@ -187,8 +224,11 @@
 
 				@Override
 				public void onFail(String errMsg) {
-					page--;
-					AbToastUtil.showToast(getApplicationContext(), "没有更多了");
+					// A stale failure says nothing about the list now shown, so page is left alone.
+					if (footerGeneration == loadGeneration) {
+						page = requestedPage - 1;
+						AbToastUtil.showToast(getApplicationContext(), "没有更多了");
+					}
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
 			});
